When the lottery game screen receives a REQUEST_GAME_TYPE_CHANGE result, only the bets menu follows it. The title and the game below it stay on the type the screen was opened with, so the menu can describe a different game from the one being played.

The title and the game content should switch to the new type as well. If this screen has no content for that type, the current title and game should stay, and only the menu should change, as today. A repeated result for the game already on display must not restart it. The current selection should also survive activity recreation.

The listener for REQUEST_GAME_TYPE_CHANGE reads arg_game_type from the bundle and assigns it to gameType, and nothing else happens. The title and the content fragment are worked out further down in initView, from whatever gameType holds at that moment. The file's own header comment admits the result: only later menu opens see the new value. One field therefore drives three parts of the screen, but two of them read it only once.

Take a screen opened with a type whose value is GameTypeEnum.BAI_JIA_LE.value(). It gets a BaiJiaLeFragment and the title from GameBetUtils.getLangString. If a result then carries a type whose value is GameTypeEnum.YD_HONG_LV_EMERD.value(), the present lines change gameType and leave both the title and the BaiJiaLeFragment alone. With the new lines the same result sets the title from GameBetUtils.getYdHongLvLabel and replaces the content with a YDHongLvFragment built for the new type.

The code that picks the title and the fragment is already right; it is just locked inside initView. I turn those two blocks into showTitle and createGameFragment, each taking the type as a parameter, so opening the screen and changing the game share the same rules. A second `when` in the listener would be shorter today, but the two lists of supported types could drift apart. Calling initView again is not an option either, because it would add another menu icon and register everything twice.

Some types have no content here: createGameFragment gives null for anything outside BAI_JIA_LE and the four YD_HONG_LV values. Clearing the container for such a type would take away a game the user is in the middle of, and changing only the title would put a wrong name above it. So I keep today's behaviour in that case: gameType moves on for the menu, while the title and the content stay together on the previous game.

That choice means gameType alone no longer says what is on display. I add a private shownGameType for the type that the title and content were chosen from, and changeGameType moves it only when there is a fragment to show. It also gives a reliable test for repeated results. If the screen shows one type, receives an unsupported one and then receives the first type again, shownGameType still matches, so the running fragment is left alone instead of being rebuilt.

Recreation needs attention once the content can change. The fragment manager restores the fragment that was last in flContent, and the findFragmentById check rightly avoids adding another. The gameType field, however, is probably filled again by the injector from the launch intent, which still names the first game. Without saved state, a switched screen would come back after a rotation with the new fragment under the old title. Today the changed menu type is probably lost in the same way.

I save both types through savedStateRegistry and read them back at the very start of initView, before the title is chosen. Overriding onRestoreInstanceState would be the more familiar route, but it runs after the activity has started. A pending fragment result could already have been delivered by then, and the older saved value would overwrite it. Reading the state in initView avoids that ordering problem. It relies on initView running after the base onCreate, which the existing check for a restored fragment already assumes.

On a first launch there is no saved bundle, so gameType keeps its injected value and shownGameType takes the same value. The title and the first fragment are then chosen as they are now. A screen opened with an unsupported type still gets its title and an empty flContent, and a later result for a supported type now fills that container, because replace also works when nothing is there.

For the switch I use replace on R.id.flContent without a back stack entry, so pressing Back does not walk through earlier games. The listener is bound to this activity's lifecycle and only fires once it is started, so a plain commit should not run into already saved state. Only fragments in that container are affected, which means an open dialog is not removed by the switch.

One thing still has to be checked: who sends the result. If a YDHongLvFragment sends it after switching its own content between the four YD_HONG_LV types, the replacement restarts that fragment with the new type. The outcome is still correct, and a new fragment announcing its own type would match shownGameType and stop there, so no loop arises. It would cost whatever unsaved input the old fragment held, and that deserves a manual look.

gameType has to stay a public @JvmField var of type String, because the generated injector casts its target to LotteryGameActivity and probably writes that field directly. The listener also keeps its key and bundle parameters. A null title lookup still sets nothing, so after a switch the previous title would remain. For the types hosted here I expect a label to exist, so I leave that rule as it is.

A test should launch with a BAI_JIA_LE type, send a YD_HONG_LV type, and assert that both the title and the fragment class change. Sending the same type again should leave the same fragment instance in place. Sending an unsupported type should keep the title and fragment while gameType changes. Finally, recreating the activity after each of these cases should bring back the same title, the same kind of fragment and the same gameType, with exactly one fragment in flContent.

@@ -1,18 +1,21 @@
 /*
  * Hosts one betting game screen whose title and content fragment are both picked from gameType.
- * initView sets everything up in one pass. It adds a menu icon to the toolbar, and tapping the
- * toolbar opens the bets menu dialog for the current gameType. It sets the title, then adds the
- * matching game fragment into flContent. A fragment result keyed "REQUEST_GAME_TYPE_CHANGE" can
- * later replace gameType. Only later menu opens see that new value, because the title and fragment
- * are chosen once and are not rebuilt.
+ * initView adds a menu icon to the toolbar, and tapping the toolbar opens the bets menu dialog for
+ * the current gameType. It sets the title, then adds the matching game fragment into flContent.
+ * A fragment result keyed "REQUEST_GAME_TYPE_CHANGE" can later replace gameType. The title and
+ * fragment then switch to the new type too, unless this screen has no fragment for it. In that case
+ * only later menu opens see the new value. Both types are saved, so a recreated activity shows the
+ * same game again.
  */
 package com.selreria.game.reconsitution.v
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.selreria.common.base.BaseActivity
 import com.selreria.common.data.enums.GameTypeEnum
 import com.selreria.game.R
@@ -26,11 +29,23 @@
 class LotteryGameActivity : BaseActivity() {
 
     /**
-     * Kept as a plain field so the generated injector can assign it directly. initView reads it to
-     * pick the title and the content fragment.
+     * Kept as a plain field so the generated injector can assign it directly. It is the type the
+     * bets menu opens for, and the first title and content fragment are picked from it.
      */
     @JvmField
     var gameType: String = ""
+
+    /**
+     * The type the title and the content fragment were picked from. It differs from gameType only
+     * after a change to a type that has no fragment here.
+     */
+    private var shownGameType: String = ""
+
+    private companion object {
+        const val STATE_GAME = "lottery_game_state"
+        const val STATE_GAME_TYPE = "game_type"
+        const val STATE_SHOWN_GAME_TYPE = "shown_game_type"
+    }
 
 
     override fun layoutId(): Int {
@@ -38,14 +53,25 @@
     }
 
     override fun initView() {
-        // The listener is tied to this activity's lifecycle. It only updates the field, so the
-        // title and fragment already shown stay as they were.
+        // The injected gameType is the one the screen was opened with, so a saved value wins.
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(STATE_GAME)
+        savedState?.getString(STATE_GAME_TYPE)?.let { gameType = it }
+        shownGameType = savedState?.getString(STATE_SHOWN_GAME_TYPE) ?: gameType
+        savedStateRegistry.registerSavedStateProvider(STATE_GAME) {
+            Bundle().apply {
+                putString(STATE_GAME_TYPE, gameType)
+                putString(STATE_SHOWN_GAME_TYPE, shownGameType)
+            }
+        }
+
+        // The listener is tied to this activity's lifecycle, so it only runs while the activity is
+        // started and the content fragment can be replaced.
         supportFragmentManager.setFragmentResultListener("REQUEST_GAME_TYPE_CHANGE",this) { requestKey, bundle ->
             when(requestKey){
                 "REQUEST_GAME_TYPE_CHANGE" -> {
                     val gameInfo = bundle.getString("arg_game_type")
                     // If the bundle has no "arg_game_type" string, the current gameType is kept.
-                    gameInfo?.let { gameType = it }
+                    gameInfo?.let { changeGameType(it) }
                 }
             }
         }
@@ -66,6 +92,16 @@
             addView(view, params)
         }
 
+        showTitle(shownGameType)
+
+        // After the activity is recreated, the fragment manager restores the earlier fragment, so
+        // this check stops a second one from being stacked on top.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            createGameFragment(shownGameType)?.let { supportFragmentManager.beginTransaction().add(R.id.flContent, it).commit() }
+        }
+    }
+
+    private fun showTitle(gameType: String) {
         val gameTypeValue = GameTypeEnum.getGameTypeValue(gameType)
         val title = when{
             // The four YD_HONG_LV types get a dedicated label. Every other type uses its general
@@ -82,10 +118,14 @@
         title?.let {
             setCustomTitle(it)
         }
+    }
 
-        // Game types outside BAI_JIA_LE and the four YD_HONG_LV values give null, which leaves
-        // flContent empty.
-        val fragment = when(GameTypeEnum.getGameTypeValue(gameType)){
+    /**
+     * Game types outside BAI_JIA_LE and the four YD_HONG_LV values give null, because this screen
+     * has no content for them.
+     */
+    private fun createGameFragment(gameType: String): Fragment? {
+        return when(GameTypeEnum.getGameTypeValue(gameType)){
             GameTypeEnum.BAI_JIA_LE.value() -> BaiJiaLeFragment.newInstance(gameType)
             GameTypeEnum.YD_HONG_LV_BCONE.value(), GameTypeEnum.YD_HONG_LV_EMERD.value(), GameTypeEnum.YD_HONG_LV_PARITY.value(), GameTypeEnum.YD_HONG_LV_SAPRE.value() -> {
                 YDHongLvFragment.newInstance(gameType)
@@ -94,11 +134,19 @@
                 null
             }
         }
+    }
 
-        // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // this check stops a second one from being stacked on top.
-        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
-            fragment?.let { supportFragmentManager.beginTransaction().add(R.id.flContent, it).commit() }
-        }
+    /**
+     * The menu always follows the new type. The title and content follow it together, or both stay
+     * as they are when the type is already shown or has no fragment here.
+     */
+    private fun changeGameType(newGameType: String) {
+        gameType = newGameType
+        if (newGameType == shownGameType) return
+
+        val fragment = createGameFragment(newGameType) ?: return
+        shownGameType = newGameType
+        showTitle(newGameType)
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
     }
 }
